The text format for traffic data is spelled out twice. The writer and the reader each carry their own copies of the markers "pointsList:", "Longitude:", ",Latitude:", "#" and "level:", so changing one side without the other silently breaks the round trip.

The reader is also awkward to follow. Most of it is nested under a single length check, and the per-point parsing is buried in the loop. The writer rebuilds a string on every loop pass.

I want both directions to share one definition of the format and the parsing to read straight through. The produced text, the parsed objects, the printed segments and every current exception or null result must stay exactly as they are.

The class turns a list of points and a level into a string and back. `toString` starts with "pointsList:", appends "Longitude:", the longitude, ",Latitude:", the latitude and "#" for each point, and ends with "level:" and the level. `getTrafficDataByString` splits on "pointsList:", then "level:", then "#", then "Longitude:", then ",Latitude:". Every one of those literals appears once on each side. Nothing ties the two copies together. A typo or a tweak in one place, say a different separator, would make the reader skip every point without any error, because segments without the longitude marker are simply ignored.

The reader has a second problem: its shape. It builds the result object and the list before it knows whether the input is usable. It then wraps the whole success path inside `if(temps2.length>1)` and falls out to `return null` at the bottom. The per-point logic, with its two splits and the argument swap for `LatLng`, sits three levels deep inside the loop. That swap is the subtle part, since the second piece becomes the latitude and the first becomes the longitude, and it is hard to see in its current spot. The writer concatenates onto a `String` in a loop and calls `pointsList.get(i)` twice per pass. That is noise rather than a bug, but it is the same kind of clutter.

My plan has three parts. First, I declare the five markers as private static final constants next to the fields, and have both methods use them. None of the markers contains a regex metacharacter, so passing them to `split` behaves exactly like the current literals. Second, I pull the parsing of one "Longitude:x,Latitude:y" segment into a private static helper. It returns the `LatLng`, or null when the longitude marker is missing. Third, I invert the length check into an early `return null`, so the success path reads top to bottom.

I also considered a tiny format object, or a pair of static read and write helpers shared by both directions. That is heavier than the problem needs and would add API surface. Constants plus one parsing helper remove the duplication without changing what callers see. I am keeping `getTrafficDataByString` as an instance method with the same signature and the same null-or-object contract. Callers elsewhere probably rely on it.

Order of operations matters for exceptions, so I preserve it. Today the text is split on "pointsList:" and `temps1[1]` is read first. Input without that marker still throws ArrayIndexOutOfBoundsException at the same point. Next comes the "level:" split and the length check, so text without "level:" still returns null. The level is still parsed with `Integer.parseInt` before any point is touched. Input with both a bad level and a bad point therefore still throws NumberFormatException for the level first. Inside the loop, each segment is still printed with `System.out.println` before it is parsed. The helper only runs after that print, so the console output is unchanged, including the empty line printed for an empty segment.

The helper keeps the exact split logic. It splits on the longitude marker and returns null when fewer than two pieces come back. Otherwise it splits the second piece on the latitude marker and calls `LatLng(Double.parseDouble(temp5[1]), Double.parseDouble(temp5[0]))`. A segment with "Longitude:" but no ",Latitude:" still throws ArrayIndexOutOfBoundsException on `temp5[1]`, as it does now. The two comments that explain the skipping and the swap move with the code, and I adjust their wording so they stay true in the new location.

For `toString`, I switch to a `StringBuilder` and a for-each loop. `StringBuilder.append(double)` and `append(int)` use the same textual form as string concatenation, so the output is identical. A null `pointsList` still throws NullPointerException from the loop, which matches the Javadoc's "must be set first or this throws". The Javadoc on `toString` and on `getTrafficDataByString` stays accurate as written, so neither needs changing.

Take one point at latitude 1.5 and longitude 2.5 with level 3. Under both the current and the new lines, `toString` produces "pointsList:Longitude:2.5,Latitude:1.5#level:3". Reading that back splits into "" and "Longitude:2.5,Latitude:1.5#level:3". The level split then gives "Longitude:2.5,Latitude:1.5#" and "3". Splitting on "#" drops the trailing empty piece and leaves one segment. That segment is printed, parsed into latitude 1.5 and longitude 2.5, and returned with level 3. Now take "pointsList:level:0". The level split gives "" and "0", so the level is 0. The empty segment is printed as a blank line, and the helper returns null because splitting "" on "Longitude:" gives one piece. The result is an empty list with level 0, the same as today.

A test should pin down several things. The round trip from `toString` to `getTrafficDataByString` must preserve points, their order and the level, including the latitude and longitude orientation. "pointsList:level:0" must give an empty list with level 0. Text missing "level:" must give null. Text missing "pointsList:" must throw ArrayIndexOutOfBoundsException. A non-integer level must throw NumberFormatException. A test that captures standard output would also confirm that each segment is still printed once, in order.

@@ -18,6 +18,13 @@
     private List<LatLng> pointsList;
 
     private int heavyTrafficLevel;
+
+    /** Markers of the text format shared by toString and getTrafficDataByString. */
+    private static final String POINTS_PREFIX = "pointsList:";
+    private static final String LONGITUDE_PREFIX = "Longitude:";
+    private static final String LATITUDE_PREFIX = ",Latitude:";
+    private static final String POINT_SEPARATOR = "#";
+    private static final String LEVEL_PREFIX = "level:";
 
     public List<LatLng> getPointsList() {
         return pointsList;
@@ -42,13 +49,15 @@
 	 */
 	@Override
 	public String toString() {
-		String string = "pointsList:";
-		for (int i = 0; i < pointsList.size(); i++) {
-			string+="Longitude:"+pointsList.get(i).longitude+",Latitude:"+pointsList.get(i).latitude+"#";
+		StringBuilder builder = new StringBuilder(POINTS_PREFIX);
+		for (LatLng point : pointsList) {
+			builder.append(LONGITUDE_PREFIX).append(point.longitude)
+					.append(LATITUDE_PREFIX).append(point.latitude)
+					.append(POINT_SEPARATOR);
 		}
 
-		string+="level:"+heavyTrafficLevel;
-		return string;
+		builder.append(LEVEL_PREFIX).append(heavyTrafficLevel);
+		return builder.toString();
 	}
 
 	/**
@@ -58,32 +67,42 @@
 	 */
 	public TrafficData getTrafficDataByString(String string){
 
+		String[] temps1 = string.split(POINTS_PREFIX);
+		String temps2[] = temps1[1].split(LEVEL_PREFIX);
+		if(temps2.length<=1){
+			return null;
+		}
+
 		TrafficData trafficData = new TrafficData();
+		trafficData.setHeavyTrafficLevel(Integer.parseInt(temps2[1]));
+
 		List<LatLng> list = new ArrayList<LatLng>();
+		String temp3[] = temps2[0].split(POINT_SEPARATOR);
+		for (int i = 0; i < temp3.length; i++) {
+			// Each "#"-separated segment is printed to standard output before it is parsed.
+			System.out.println(temp3[i]);
+			LatLng point = parsePoint(temp3[i]);
+			if(point != null){
+				list.add(point);
+			}
+		}
+		trafficData.setPointsList(list);
+		return trafficData;
+	}
 
-		String[] temps1 = string.split("pointsList:");
-		String tempString = temps1[1];
-		String temps2[] = tempString.split("level:");
-
-		if(temps2.length>1){
-			trafficData.setHeavyTrafficLevel(Integer.parseInt(temps2[1]));
-			String temp3[] = temps2[0].split("#");
-			for (int i = 0; i < temp3.length; i++) {
-				// Each "#"-separated segment is printed to standard output before it is parsed.
-				System.out.println(temp3[i]);
-				String temp4[] = temp3[i].split("Longitude:");
-				// Segments without the longitude marker are skipped, so "pointsList:level:0"
-				// yields an empty point list with level 0.
-				if(temp4.length>1){
-					String temp5[] = temp4[1].split(",Latitude:");
-					// The second piece is passed first: "Longitude:2.5,Latitude:1.5" splits into
-					// "2.5" and "1.5" and gives latitude 1.5, longitude 2.5.
-					list.add(new LatLng(Double.parseDouble(temp5[1]),Double.parseDouble(temp5[0])));// LatLng(纬度, 经度)
-				}
-			}
-			trafficData.setPointsList(list);
-			return trafficData;
+	/**
+	 * Reads one "Longitude:x,Latitude:y" segment. Segments without the longitude marker give
+	 * null and are skipped by the caller, so "pointsList:level:0" yields an empty point list
+	 * with level 0.
+	 */
+	private static LatLng parsePoint(String segment){
+		String temp4[] = segment.split(LONGITUDE_PREFIX);
+		if(temp4.length<=1){
+			return null;
 		}
-		return null;
+		String temp5[] = temp4[1].split(LATITUDE_PREFIX);
+		// The second piece is passed first: "Longitude:2.5,Latitude:1.5" splits into
+		// "2.5" and "1.5" and gives latitude 1.5, longitude 2.5.
+		return new LatLng(Double.parseDouble(temp5[1]),Double.parseDouble(temp5[0]));// LatLng(纬度, 经度)
 	}
 }
